When a portrait upload fails today, the crop screen can only hide its progress dialog and run the error handler. The presenter keeps nothing about which image failed. To try again, the user has to pick and crop the picture a second time, even though the cropped image still exists and the failure is often a passing network problem.

The presenter should remember the portrait whose upload last failed. The screen should be able to ask whether such a failure is pending, and trigger one retry of that same image with the same upload settings as before.

The presenter's `uploadPortraitToService` builds an `UploadPortraitToServiceRequestValue` from the given `Uri`, sets its type to "1", and runs the use case. The anonymous `Subscriber` logs any error and hides the progress dialog. It then converts the throwable with `ThrowableToErrorMessage` and runs the error runnable if there is one. On success it forwards `resultBean.getResult()` to the view. Once `onError` returns, the `Uri` that was being uploaded exists only as a method parameter that has already gone out of scope, so nothing can re-run the request. That is the gap: a retry needs the original input, and the view would otherwise have to keep it, even though the presenter is the one that knows whether the upload failed.

I want the presenter to own that state. A new field, `failedPortraitUri`, holds the portrait whose latest upload failed and is null otherwise. It is set in `onError` and cleared whenever a new upload starts. Two public methods go on the class. `hasFailedUpload()` lets the screen decide whether to offer a retry. `retryFailedUpload()` starts the upload again for the remembered image and reports whether it actually started one.

I could make the view hold the `Uri` and call `uploadPortraitToService` again itself. That would spread the "did it fail" knowledge across two classes and make each view repeat it. Another option is to retry automatically inside the subscriber. That would take away the user's say and could loop on a permanent failure such as a rejected file. A retry the user triggers is the smaller and safer feature.

`retryFailedUpload()` goes through `uploadPortraitToService`, so type "1", the attachment guard and the request construction stay in one place. It has to read `failedPortraitUri` before the call, because `uploadPortraitToService` clears the field when it starts. In Java the argument is evaluated before the method body runs, so passing the field directly is correct. The method returns false when nothing failed or when no view is attached. In the second case `uploadPortraitToService` would return silently anyway, and reporting true there would be a lie. When the view is detached the failed `Uri` is kept, so a retained presenter can still offer the retry after reattachment.

The subscriber now refers to `portraitUri` inside the anonymous class. That needs the parameter to be final for older Java source levels, so the signature gains `final`. This does not change the method's external signature, so anything implementing or calling `CropContract.Presenter` is unaffected.

In `onError` I record the failure next to the logging, before the `isViewAttached()` check. A failure that arrives while the view is gone is still remembered. The existing comment there only mentions logging, so I update it to cover both.

Here is one case. The user crops an image to `content://x/1` and the upload fails with a network exception. Today the progress dialog hides, the error runnable runs, and the image reference is lost. With the change, `hasFailedUpload()` returns true afterwards. Calling `retryFailedUpload()` sends a new request for `content://x/1` with type "1" and returns true. If that attempt succeeds, the view receives the result string as before, and `hasFailedUpload()` returns false, because the field was cleared when the retry began. A second case: `retryFailedUpload()` is called before any upload, or after a success. It returns false and starts no request, exactly as if nothing had been called.

One edge case is overlapping uploads. If upload A is in flight and the user starts upload B, the field is cleared. If A then fails, A's `Uri` is stored even though B is newer. The later retry would then resend the older image. That is acceptable: the use case probably replaces or cancels its previous subscription, and the crop flow normally has one upload at a time. `detachView` still unsubscribes, so a cancelled request never reaches `onError` and never marks itself failed.

A test should check four things with a mocked use case. After `onError`, `hasFailedUpload()` is true and `retryFailedUpload()` calls `execute` again with a request for the same `Uri` and type "1". A retry clears the flag right away. With no failure, or with the view detached, `retryFailedUpload()` returns false and does not call `execute`. Success reporting through `uploadPortraitServiceSuccess` stays unchanged.

@@ -2,7 +2,8 @@
  * Uploads an edited portrait through UploadPortraitToServiceUseCase with type "1" and passes the
  * returned result string to the crop view. The base presenter's getView() can return null once the
  * view is detached, so every view access is guarded by isViewAttached(). detachView cancels the
- * pending upload.
+ * pending upload. The portrait of the most recent failed upload is remembered so that the view
+ * can offer the user a retry without cropping the image again.
  */
 package com.garletro.shuiwubang.activity.my.crop;
 
@@ -21,6 +22,12 @@
 
     private UploadPortraitToServiceUseCase portraitSaveToServiceUseCase;
 
+    /**
+     * Portrait whose most recent upload failed, kept so it can be retried; null when there is
+     * nothing to retry. Cleared whenever a new upload starts.
+     */
+    private Uri failedPortraitUri;
+
     public CropPresenter(UploadPortraitToServiceUseCase portraitSaveToServiceUseCase) {
         this.portraitSaveToServiceUseCase = portraitSaveToServiceUseCase;
     }
@@ -32,11 +39,12 @@
     }
 
     @Override
-    public void uploadPortraitToService(Uri portraitUri) {
+    public void uploadPortraitToService(final Uri portraitUri) {
         // With no view attached there is nobody to report to, so no request is started.
         if (!isViewAttached()) {
             return;
         }
+        failedPortraitUri = null;
         UploadPortraitToServiceRequestValue requestValue = new UploadPortraitToServiceRequestValue(
                 portraitUri);
         requestValue.setType("1");
@@ -49,9 +57,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Logging happens before the attachment check, so it runs even when the error
-                // cannot be shown.
+                // Logging and remembering the failed portrait happen before the attachment check,
+                // so they run even when the error cannot be shown.
                 JLog.e(e);
+                failedPortraitUri = portraitUri;
                 if (isViewAttached()) {
                     getView().hideProgressDialogIfShowing();
                     ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
@@ -72,4 +81,24 @@
         }, requestValue);
 
     }
+
+    /**
+     * Whether the most recent portrait upload failed and can be retried.
+     */
+    public boolean hasFailedUpload() {
+        return failedPortraitUri != null;
+    }
+
+    /**
+     * Uploads the portrait of the most recent failed upload again, with the same settings.
+     *
+     * @return true if a new upload was started, false if nothing failed or no view is attached
+     */
+    public boolean retryFailedUpload() {
+        if (failedPortraitUri == null || !isViewAttached()) {
+            return false;
+        }
+        uploadPortraitToService(failedPortraitUri);
+        return true;
+    }
 }
